When several reconciliation report mails are pending at once, a caller has no good way to single one out. The Builder holds a request tag but gives no means to set it, so every request goes out with a null tag, and a built request does not say which SUPC or dates it asks for. Let callers tag a request when they build it, and let them read the SUPC, start date and end date back from the request, including from a copy made with copy(). Code that sets no tag must keep working exactly as it does today.

The Builder already has a tag field, and build() already passes it to the private constructor, which hands it to the superclass as requestTag. The path is complete except for its entrance: nothing on the Builder assigns the field, and the comment above it says so outright. Every request therefore carries null there. The field looks like a feature that was begun and never opened to callers.

The second half of the gap is on the request itself. build() copies the SUPC and the two date strings into a MailSDPlusReconcellationReportRequest and passes that object to the superclass. After that, the request class offers nothing that tells which report it stands for. Someone who holds two of these requests has two objects of the same type, with the same endpoint and the same null tag.

This matters because the request is per SUPC and per period, so having several alive together is natural. The ledger report adapter creates this Builder, and an adapter serves many rows, so a user could probably ask for more than one report in quick succession. Cancelling the mails of one screen, or only the one for a given SUPC, needs something on the request to select by.

I want both handles because they answer different questions. A tag groups requests by who sent them, and the caller chooses what it means. The SUPC and dates identify the report, and they are facts the request already has at build time. Packing them into a tag would force each caller to invent a composite object and would use up the tag for grouping. A tag derived automatically from the SUPC would be worse still, since callers that set none would stop getting null.

For the tag, a setTag method on the Builder is enough. It follows the shape of the neighbouring setters: assign the field, return this. It takes Object, because that is the type of both the field and the constructor parameter. The comment on the field has to change with it, since its present claim that no setter exists becomes false. What it should say instead is that null remains the value when setTag is not called.

For the report's identity, I keep three final String fields on the request and give each a getter. The alternative is to hold on to reqObj and return it. That object has setters, as build() shows, so handing it out would let a caller alter the contents of a request already in a queue. Strings are immutable, so the getters expose nothing that can be changed. They also stay correct if the same Builder is reused: a later setSupc call alters the Builder's field, not a request built earlier.

The values reach the fields through the private constructor, which gains three parameters after reqObj. Reading them back out of reqObj inside the constructor would be shorter, but it would rest on getters of the model class that I would have to check first. build() has the three strings at hand, so passing them directly is simpler. The constructor is private and build() is where it gets its arguments, so widening it does not touch the public surface.

The place that is easy to miss is the copy constructor. It only calls super(copy), and its comment says the superclass carries over the URL, body, listener and tag. The new fields belong to this class, so the superclass knows nothing of them. Because they are final, the compiler refuses a copy constructor that leaves them unassigned, which is a good reason to make them final. Without that guard, a copy would send the right request while answering null to getSupc. I also extend the comment to say that these fields are copied here.

Take two requests as an example, one built with SUPC "S1" and one with "S2", both from a screen object called screen. Today both have a null tag, and the caller can tell them apart only by keeping its own references. With the new methods, setTag(screen) gives both the same tag, so they can be selected together, while getSupc() returns "S1" on the first and "S2" on the second. Calling copy() on the second gives a request whose getSupc() is again "S2" and whose dates match as well.

Take next a caller that sets the SUPC and dates but never touches the tag. Today the constructor receives null for requestTag, and afterwards it still does. The model object is filled in the same way and the superclass receives the same arguments, so what is sent to the server does not change. If a caller leaves out a date, getFromDate() or getToDate() returns null, which mirrors what went into the model. I do not want the getters to invent a default, because they should report what was asked for.

The dates come back as the strings that were set, with no parsing or reformatting. The getter comments say this, so nobody expects a normalised form. A caller who compares two periods is comparing text, and that is reliable as long as the caller formats dates in one consistent way. One thing still to check is that ApiRequest has no methods of its own called getSupc, getFromDate or getToDate; for a general base class that is most unlikely.

A test should build a request with a tag, a SUPC and both dates, and assert that each getter returns the string that was set. It should do the same on the result of copy(), cast to this class, since that is where a regression would hide. A further case should reuse one Builder for two SUPCs and check that the first request still reports the first value. A last one should build without setTag and confirm that the tag stays null. The tag assertions probably go through the getTag method of the Volley request class, assuming ApiRequest forwards requestTag there, as its copy comment suggests.

@@ -2,7 +2,9 @@
  * Builds a GET request that asks the server to mail the SD Plus reconciliation report for a SUPC
  * and a date range. The Builder packs the SUPC and the two date strings into the request object.
  * getHeaders adds an authorization token on top of the superclass headers. copy() duplicates the
- * request through the copy constructor.
+ * request through the copy constructor. A caller can tag a request through the Builder, and can
+ * read the SUPC and the dates back from the request, so that one pending request can be told from
+ * another.
  */
 package com.ixsavio.seller.network.api;
 
@@ -24,6 +26,14 @@
 		extends
 		ApiRequest<MailSDPlusReconcellationReportRequest, MailSDPlusReconcellationReportResponse> {
 
+	/**
+	 * What the report was asked for, kept as given to the Builder. These only identify the request
+	 * to its caller. The values sent to the server are those in the request object.
+	 */
+	private final String supc;
+	private final String fromDate;
+	private final String toDate;
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// The map returned by super.getHeaders() must accept put(), because the token is added to
@@ -43,18 +53,49 @@
 
 	private MailSdPlusReconReportApi(Object requestTag,
 			ResponseCallback<MailSDPlusReconcellationReportResponse> responseListener,
-			MailSDPlusReconcellationReportRequest reqObj) {
+			MailSDPlusReconcellationReportRequest reqObj, String supc,
+			String fromDate, String toDate) {
 		super(Method.GET, APIEndpoint.SEND_SD_RECONCILATION_REPORT.getURL(),
 				reqObj, MailSDPlusReconcellationReportResponse.class,
 				responseListener, requestTag);
+		this.supc = supc;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 
 	}
 
 	/**
 	 * Used by copy(). ApiRequest's copy constructor carries over the URL, body, listener and tag.
+	 * The SUPC and the dates are fields of this class, so they are copied here.
 	 */
 	private MailSdPlusReconReportApi(MailSdPlusReconReportApi copy) {
 		super(copy);
+		this.supc = copy.supc;
+		this.fromDate = copy.fromDate;
+		this.toDate = copy.toDate;
+	}
+
+	/**
+	 * @return the SUPC this report was requested for, or null if none was set
+	 */
+	public String getSupc() {
+		return supc;
+	}
+
+	/**
+	 * @return the start date of the report, exactly as it was given to the Builder, or null if
+	 *         none was set
+	 */
+	public String getFromDate() {
+		return fromDate;
+	}
+
+	/**
+	 * @return the end date of the report, exactly as it was given to the Builder, or null if none
+	 *         was set
+	 */
+	public String getToDate() {
+		return toDate;
 	}
 
 	/**
@@ -69,7 +110,7 @@
 	public static class Builder {
 
 		/**
-		 * The Builder has no setter for tag, so every request it builds carries a null tag.
+		 * Optional. A request built without a call to setTag carries a null tag.
 		 */
 		private Object tag;
 		private ResponseCallback<MailSDPlusReconcellationReportResponse> listener;
@@ -92,7 +133,8 @@
 			req.setFromDate(fromDate);
 			req.setToDate(toDate);
 
-			return new MailSdPlusReconReportApi(tag, listener, req);
+			return new MailSdPlusReconReportApi(tag, listener, req, supc,
+					fromDate, toDate);
 		}
 
 		public Builder setFromDate(String fromDate) {
@@ -111,6 +153,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the tag the request is sent with. Requests that belong together, such as those of
+		 * one screen, can share a tag so that the caller can pick them out later.
+		 * 
+		 * @param tag
+		 *            any object that is meaningful to the caller, or null for no tag
+		 */
+		public Builder setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public Builder setToDate(String toDate) {
 			this.toDate = toDate;
 			return this;
